Search near a coordinate often comes back empty

The event search always asks for a 10 km radius around the given coordinate. Outside the dense city centres that often finds nothing, and the app then shows an empty result even when ticket locations exist a little further away.

When a search finds nothing, the loader should try again further out, doubling the distance each time up to 40 km. It should report the first non-empty list, or the empty list if nothing turns up even at 40 km. If a wider attempt fails after a narrower one came back empty, the caller should get that empty success rather than a failure. Callers keep the same entry points, request ids and status codes.

Today `loadEvents` fixes `radius` at `10 * 1000` and puts it into the `dist` parameter of a single query. Whatever that one answer holds goes to `halServiceHelper.registerParsedResult`, and the receiver gets `REQUEST_SUCCEEDED` if `dataManager` is set. An empty list gets the same treatment as a full one. The receiver cannot tell "nothing nearby" from "nothing within exactly 10 km", and the loader never tries to find out. That hard-coded single radius is the gap.

The wanted behaviour is a bounded widening. I want a first search at 10000. If it returns an empty list, a second search follows at 20000, and if that is also empty, a third at 40000. The first non-empty list wins. If all three are empty, the empty list from the 40000 search is reported as success, exactly as an empty list is reported today. Capping at 40 km keeps the number of network round trips at three at most. Doubling reaches a useful distance quickly without a long series of small steps.

The radii go into two named constants next to the other static state, `INITIAL_SEARCH_RADIUS` and `MAX_SEARCH_RADIUS`, with a comment giving the 10 km to 40 km range. The widening condition compares `radius < MAX_SEARCH_RADIUS` before doubling. Starting at 10000, that produces 20000 and then 40000, and at 40000 the comparison is false and the search stops. If someone later changes the constants to values that are not powers of two apart, the last query can overshoot the maximum by less than a factor of two. I find that acceptable, and the comment describes the doubling with the present end point of 40 km.

I could write the widening as a loop inside `loadEvents`. Every line of the download block would then move one level deeper, and the distinct exits would get tangled with loop control: the silent return on a malformed URL, `REQUEST_FAILED` after an exception, `REQUEST_FAILED` after a null parse. I prefer to keep the existing body in place and turn it into a private method, `loadEventsWithin`, that takes the radius as a parameter. The public `loadEvents` keeps its exact signature. It only delegates with `INITIAL_SEARCH_RADIUS`, so the `asyncLoadEventLocations` call in `HAL2Service` compiles and behaves as before apart from the widening. When `loadEventsWithin` sees an empty list below the maximum, it calls itself with twice the radius and returns. Recursion depth is bounded by the three radii, so stack use is not a concern.

The part that needs thought is failure during a wider search. Suppose the 10 km search returned a valid empty list and the 20 km search then throws, for example on a dropped connection. Reporting `REQUEST_FAILED` would throw away a correct answer we already have. The user would see an error where before this feature they saw an honest "nothing here". To avoid that, `loadEventsWithin` also receives `narrowerResult`: null on the first search, and the empty list of the previous search on each widened one. Both failure exits check it. In the exception handler, after the existing stack trace and "error downloading" log, a non-null `narrowerResult` is reported as success and the method returns. The `eventList == null` branch does the same after its "events loading failed" log. Only when there is no narrower result does the receiver get `REQUEST_FAILED`, as it does today.

Reporting success moves into a small private method, `reportEvents`. Both the normal path and the fallback path need the identical sequence: the "events loaded" log, the `dataManager != null` check, `registerParsedResult` before `REQUEST_SUCCEEDED`. I don't want two copies of the ordering rule that the existing comment documents. The lines inside that method are the current tail, unchanged. So the silence when `dataManager` is null stays exactly as it is, whichever radius produced the result.

The malformed URL branch stays as it is and returns without notifying the receiver. With only doubles and an int going into the format string this branch should be unreachable. I keep its semantics rather than slip in an unrelated behaviour change. The documentation of `loadEventsWithin` therefore speaks of a wider search whose download or parse fails, which matches the two exits that actually fall back.

Here is an example with the existing numbers. Take latitude 52.5 and longitude 13.4, with no events within 10 km but several at 15 km. Under the present lines, one request goes out with `lat=52.5&lon=13.4&dist=10000&tags=ticket`, the parsed list is empty, it is registered under the request id, and the receiver gets `REQUEST_SUCCEEDED` for an empty result. Under the new lines the same first request goes out and comes back empty. A second request with `dist=20000` follows, its non-empty list is registered once under the same request id, and the receiver gets `REQUEST_SUCCEEDED` once.

Now take the same coordinate with nothing anywhere in range, and suppose the 20000 request throws. Today there is no second request at all, so the result is an empty success. With the new code, the 20000 failure logs "error downloading" and then reports the empty list from the 10000 search as success, so the outcome matches today's. If instead the very first request throws, `narrowerResult` is null and the receiver gets `REQUEST_FAILED`, again the same as now.

One subtlety sits in `parseEventList`. A list can come back empty not only because the server sent no elements, but also because `EventLocation.parse` returned false on the first element. Those cases already produce an empty list that today is reported as an ordinary success. They will now trigger a widened search. I think that is harmless: the wider query either yields data or ends in the same empty success. The doc comment of `parseEventList` says null "loadEvents reports as failure". That becomes inaccurate, because the method reporting it is now `loadEventsWithin` and it falls back when a narrower search was empty, so I correct that sentence.

The header comment describes the flow of the class, so it gains a sentence about the repeated search. The note on `asyncLoadEventLocations` gains the fact that widened searches run one after another on the same background thread. No additional threads are started, and the receiver still hears at most once per request. The comment with the example query string now states that the example applies to the first search and names the `dist` values of the later ones. The "Any failure above" comment in the exception handler is reworded, because failure no longer always means `REQUEST_FAILED`.

The request id deserves a word. Every widened search passes the same `requestId` through, and only the search that actually reports calls `registerParsedResult`. The helper therefore sees one registration per request, as today, and receivers that look the list up by id need no change.

A test should pin down the sequence of `dist` values sent to a stubbed server in each scenario. A non-empty first answer means one request at 10000. An empty first and a non-empty second answer mean 10000 then 20000. Three empty answers mean 10000, 20000, 40000 and nothing after. It should check that exactly one `REQUEST_SUCCEEDED` or `REQUEST_FAILED` arrives and that the registered list is the one from the last successful search. It should also cover the fallback: empty at 10000 and an exception at 20000 gives a success with an empty list, while an exception at 10000 gives `REQUEST_FAILED`.

@@ -2,7 +2,9 @@
  * Fetches event locations near a coordinate and hands them to the rest of the app. ensureCurrent
  * creates and initialises one shared loader; asyncLoadEventLocations runs loadEvents on a new
  * thread, which downloads JSON with Basic auth, parses it into EventLocation objects and stores
- * the list with HAL2ServiceHelper under the request id. The ResultReceiver gets only a status code
+ * the list with HAL2ServiceHelper under the request id. When a search comes back empty it is
+ * repeated with twice the radius until a fixed maximum is reached, so sparse areas still get the
+ * nearest events further out. The ResultReceiver gets only a status code
  * with an empty Bundle, so the receiver fetches the list from the helper by that id.
  */
 package de.fenvonia.flinkster.lib.api.events;
@@ -36,6 +38,10 @@
     private HAL2ServiceHelper halServiceHelper;
     private static EventLoader current = null;
 
+    // The first search covers 10 km; each empty answer doubles the radius until it reaches 40 km.
+    private static final int INITIAL_SEARCH_RADIUS = 10 * 1000;
+    private static final int MAX_SEARCH_RADIUS = 40 * 1000;
+
     /**
      * Lazily creates the shared instance and runs init once with the first Context passed;
      * contexts passed later are ignored.
@@ -77,8 +83,9 @@
 
 
     /**
-     * Reads array elements until END_ARRAY. Running out of tokens gives null, which loadEvents
-     * reports as failure; parse returning false or a JsonParseException between elements ends the
+     * Reads array elements until END_ARRAY. Running out of tokens gives null, which loadEventsWithin
+     * reports as failure unless a narrower search already came back empty; parse returning false or
+     * a JsonParseException between elements ends the
      * loop and keeps what was read. The capacity of 50 is only a starting size.
      */
     private ArrayList<EventLocation> parseEventList(JsonParser jsonParser) throws JsonParseException, IOException {
@@ -109,7 +116,8 @@
     }
 
     /**
-     * The receiver is called from the new thread, not from the caller's.
+     * The receiver is called from the new thread, not from the caller's. Widened searches run one
+     * after another on that same thread.
      */
     public void asyncLoadEventLocations(final long requestId, final double lat, final double lon, final ResultReceiver resultReceiver)
     {
@@ -125,12 +133,24 @@
         new Thread(r).start();
     }
 
+    /**
+     * Starts with INITIAL_SEARCH_RADIUS; loadEventsWithin widens the search while it comes back empty.
+     */
     public void loadEvents(final long requestId, double latitude, double longitude, ResultReceiver resultReceiver) {
-        // 10 * 1000 = 10000 goes into the dist parameter.
-        int radius = 10 * 1000;
-
+        loadEventsWithin(requestId, latitude, longitude, INITIAL_SEARCH_RADIUS, null, resultReceiver);
+    }
+
+    /**
+     * Runs one search with the given radius. An empty list below MAX_SEARCH_RADIUS starts a new
+     * search with twice the radius. narrowerResult is the empty list of the previous, smaller search,
+     * or null on the first one; if a wider search fails to download or parse, that empty list is
+     * reported as success instead of the failure.
+     */
+    private void loadEventsWithin(final long requestId, double latitude, double longitude, int radius,
+                                  ArrayList<EventLocation> narrowerResult, ResultReceiver resultReceiver) {
         // Double.toString always writes a dot decimal and Locale.US keeps %d in ASCII digits, so
-        // lat 52.5 and lon 13.4 give lat=52.5&lon=13.4&dist=10000&tags=ticket.
+        // lat 52.5 and lon 13.4 give lat=52.5&lon=13.4&dist=10000&tags=ticket on the first search;
+        // the widened searches send dist=20000 and then dist=40000.
         String inp = String.format(Locale.US, "lat=%1$s&lon=%2$s&dist=%3$d&tags=ticket", Double.toString(latitude), Double.toString(longitude), radius);
         String urlString = "https://geo.poi-service.example/multicity-partner/pois/?" + inp;
         TraceLog.Log("url", urlString);
@@ -176,9 +196,15 @@
             eventList = parseEventList(jp);
 
         } catch (Exception e) {
-            // Any failure above ends the method here with REQUEST_FAILED to resultReceiver.
+            // Any failure above ends this search here; without a narrower empty result to fall
+            // back on, resultReceiver gets REQUEST_FAILED.
             e.printStackTrace();
             TraceLog.Log("loader", "error downloading");
+            if (narrowerResult != null)
+            {
+                reportEvents(requestId, narrowerResult, resultReceiver);
+                return;
+            }
             resultReceiver.send(HAL2Service.REQUEST_FAILED, new Bundle());
             return;
         }
@@ -187,10 +213,31 @@
         if (eventList == null)
         {
             TraceLog.Log("loader", "events loading failed");
+            if (narrowerResult != null)
+            {
+                reportEvents(requestId, narrowerResult, resultReceiver);
+                return;
+            }
             resultReceiver.send(HAL2Service.REQUEST_FAILED, new Bundle());
             return;
         }
 
+        if (eventList.isEmpty() && radius < MAX_SEARCH_RADIUS)
+        {
+            // Nothing within this radius; ask again with twice the distance.
+            TraceLog.Log("loader", "no events within " + radius + ", widening search");
+            loadEventsWithin(requestId, latitude, longitude, radius * 2, eventList, resultReceiver);
+            return;
+        }
+
+        reportEvents(requestId, eventList, resultReceiver);
+    }
+
+    /**
+     * Registers the final list of a search and tells the receiver about it.
+     */
+    private void reportEvents(final long requestId, ArrayList<EventLocation> eventList, ResultReceiver resultReceiver)
+    {
         TraceLog.Log("loader", "events loaded");
 
         // Success is reported only when dataManager is set; otherwise the receiver hears nothing.
